Only one place in the start tests notices when the scan lists a song twice: the six-song count at the end of the first test. Every other check turns the scanned paths into a set, so repeats collapse and disappear. That hides the riskiest cases. A splash recreated mid-scan can have both instances scan, and a permission grant runs the scan from a second path. Both could append the folder twice and still pass. Each scan check should also confirm that no song appears twice, and a failure should name the repeated file.

Today the scan is checked by comparing two TreeSets. `musicFiles()` builds the expected paths from `Host.SONGS` under `Host.musicDir`. `scanned()` collects `getData()` from every entry of the static `Constant.allSongs`. The comment in `scanned()` already admits the weakness: duplicates merge in the set, so only the size check at the end of the first test, `assertEquals(6, Constant.allSongs.size())`, can catch a repeated scan.

That single size check guards the least risky case, a fresh second start. The cases most likely to produce a double listing are checked only through the set. In `aSplashRecreatedDuringTheScanAsksOnlyOnTheNewScreen`, the old instance starts a scan and `recreate()` builds a new instance that probably starts its own. Both then finish under the same `Host.idle()`. In `withoutPermissionsItAsksAndScansOnlyAfterTheGrant`, the scan is triggered from `onRequestPermissionsResult`, which is a second entry point into the same work. Because `Constant.allSongs` is static, two appending scans leave every song there twice.

Here is a concrete case. Suppose the recreate test ends with the six songs appended twice, so `Constant.allSongs` holds twelve entries. `scanned()` still yields the six distinct paths, `assertEquals(musicFiles(), scanned())` passes, and the test is green. With the sharper check, the same state fails on the seventh entry, with a message like "scanned more than once: " followed by the path of the first song met again. In the normal state of six distinct entries, both the old and the new check pass, so nothing that works today starts failing.

I want one helper, `assertScannedOnce()`, that every scan check goes through. It keeps the existing set comparison first, so a missing or extra file is still reported as a set difference exactly as now. It then walks the list itself and adds each path to a fresh `TreeSet`. `assertTrue` fails the moment `add` returns false. Walking the list names the offending file, which a bare size comparison would not. I could instead compare `Constant.allSongs.size()` with `musicFiles().size()` in each test. That would repeat the magic-number style of the first test and only say that the count is off, not which song repeated. Given that the set comparison has already passed, the walk also implies the size matches, so I don't need a separate size assertion in the helper.

The helper replaces the bare set comparison in three places: after the first run's idle, in the recreate test, and after the grant. At the end of the first test I keep `assertEquals(6, Constant.allSongs.size())` exactly as it is, because no check may be loosened. I add a call to the helper after it, so the rescan is also shown to list the same files, each once. The comment in `scanned()` says only the first test's size check catches a repeated scan, which becomes false. I reword it to point at the helper. In the recreate test, I say next to the call that both instances may have scanned and the list must still hold each song once, because that is the reason this test needs the sharper check.

The refused-permissions test and the first half of the grant test assert `Constant.allSongs.isEmpty()`. An empty list has no repeats, so the helper adds nothing there, and I leave those lines alone. The helper relies only on `Song.getData()`, `Constant.allSongs`, `TreeSet` and the JUnit `assertEquals`/`assertTrue` already imported, so no new import is needed.

One edge case is worth noting. If `Host.SONGS` itself named the same file twice, `musicFiles()` would collapse it and the helper would fail on the scan's legitimate second entry. The fixture is described as six files of the music folder, and the first test already expects exactly six songs, so the fixture probably has no repeated names and this cannot happen.

What the sharpened tests pin down is that recreating the splash during a scan, and granting permissions after a denial, each leave `Constant.allSongs` with exactly one entry per file. If the splash later starts clearing or de-duplicating the list differently, these tests say precisely which song it listed twice.

@@ -54,9 +54,20 @@
     private static TreeSet<String> scanned() {
         TreeSet<String> paths = new TreeSet<>();
         // getData gives the scanned file's path. Duplicate entries would merge in this set, so
-        // only the size check at the end of the first test catches a repeated scan.
+        // assertScannedOnce checks the list itself for a repeated scan.
         for (Song s : Constant.allSongs) paths.add(s.getData());
         return paths;
+    }
+
+    /** The scan found the files of the music folder and listed each of them exactly once. */
+    private static void assertScannedOnce() {
+        assertEquals(musicFiles(), scanned());
+        // A second scan that appends instead of replacing would repeat paths that the set above
+        // merges, so every path of the list itself must be new when it is met.
+        TreeSet<String> seen = new TreeSet<>();
+        for (Song s : Constant.allSongs) {
+            assertTrue("scanned more than once: " + s.getData(), seen.add(s.getData()));
+        }
     }
 
     /** The only screen the splash started is the platform's permission request. */
@@ -72,7 +83,7 @@
     public void firstRunScansAsksLanguageThenMainAndLaterRunsGoStraightToMain() {
         ActivityController<? extends Activity> splash = Host.startLauncher();
         Host.idle();
-        assertEquals(musicFiles(), scanned());
+        assertScannedOnce();
         Dialog picker = Host.shownDialog(splash.get());
         assertNotNull("first run shows the language picker", picker);
         // While the picker is open, the splash must not have moved on to any screen.
@@ -92,6 +103,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
         // Exactly six songs after a second scan means the rescan did not add each song again.
         assertEquals(6, Constant.allSongs.size());
+        // The rescan also lists the same files as the first one, none of them twice.
+        assertScannedOnce();
     }
 
     @Test
@@ -107,7 +120,8 @@
         assertNull(shadowOf(old).getNextStartedActivity());
         assertNotNull(Host.shownDialog(splash.get()));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertEquals(musicFiles(), scanned());
+        // The old and the new instance may both have scanned, yet each song is listed once.
+        assertScannedOnce();
     }
 
     @Test
@@ -130,7 +144,7 @@
         // would return them when the user allows.
         splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         Host.idle();
-        assertEquals(musicFiles(), scanned());
+        assertScannedOnce();
         assertNotNull(Host.shownDialog(splash.get()));
     }
 
